The channel-mapping wrapper keeps which input channel feeds which output channel, but its only public view of that mapping is the text from toString. Any code that needs to know where a channel ends up has to parse that string. Add proper read access: look up the output channel for a given input channel and the reverse, and get copies of both channel lists, without exposing the internal arrays to outside changes.

Today ColorMapper2 is a thin wrapper. wrap and the constructor hand the source mapping and the colour map to ColorFilter3, and applyTo and applyInverseTo just pass the call on to this.source. The per-component data the wrapper holds, namely componentCount, inputChannels, outputChannels and channelModes, is only read in toString, which formats it for display. So the class knows its channel routing but has no way to answer "which output does input channel n go to?" except as formatted text. That is the gap, and it sits squarely in this class's own job of describing a channel mapping.

I want four read-only operations. findOutputChannel takes an input channel and returns the output channel paired with it at the same component index. findInputChannel does the reverse. mappedInputChannels and mappedOutputChannels return copies of the two channel lists. The lookups scan from index 0 up to componentCount with a while loop, the same bound and loop shape toString already uses, so they only look at the components the mapping treats as live. A channel that does not appear returns -1. Channel indices are never negative, so -1 cannot be mistaken for a real answer.

The other option the code suggests is to make the arrays reachable directly, since subclasses already read them as fields. I would rather not do that for outside callers. Handing out the live arrays would let a caller change the routing of a filter that is already in use. Arrays.copyOf with componentCount as the length gives an independent array trimmed to the live components. That needs java.util.Arrays, which the file does not import yet, so the import is part of the change. I also leave channelModes out of the public surface for now. Nothing in this class says what a mode value means, so a getter for it would promise more than I can describe. I avoid plain getter names as well, because ColorFilter3 may already use them.

Edge cases. If the same input channel appears twice, the lookup returns the partner of the first one, in component order, which is the order toString prints. If componentCount is zero, both lookups return -1 and both copies are empty arrays. If componentCount were ever larger than an array's length, copyOf would pad with zeros and the lookups would throw, but toString would already fail in that case, so I add no new failure. I am assuming the channel fields are int arrays, as the calls to Base64Codec.integerToString suggest; that still has to be checked against ColorFilter3 before this compiles.

For an example, take componentCount 3, inputChannels {0, 1, 2} and outputChannels {2, 1, 0}. Today the only way to learn where channel 0 goes is to read the second and third lines of toString. With the new methods, findOutputChannel(0) gives 2, findInputChannel(2) gives 0, and findOutputChannel(5) gives -1. mappedOutputChannels() gives {2, 1, 0}, and writing into that result leaves the filter's own outputChannels unchanged.

Nothing existing changes: wrap, the constructor, applyTo, applyInverseTo and toString keep their exact behaviour, and the new methods only read fields. A test should pin down the swapped-channel example above in both directions, the -1 result for an unknown channel, the first-match rule for duplicates, and that changing a returned copy does not affect later lookups.

@@ -1,4 +1,6 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 public class ColorMapper2 extends ColorFilter3 {
     public static PointMapping wrap(final PointMapping source, final ColorSpaceMap colorMap) {
@@ -9,6 +11,28 @@
         super(source, colorMap);
     }
 
+    public int findOutputChannel(final int inputChannel) {
+        int i = 0;
+        while (i < this.componentCount) {
+            if (this.inputChannels[i] == inputChannel) {
+                return this.outputChannels[i];
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    public int findInputChannel(final int outputChannel) {
+        int i = 0;
+        while (i < this.componentCount) {
+            if (this.outputChannels[i] == outputChannel) {
+                return this.inputChannels[i];
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     @Override
     public ColorOutput applyInverseTo(final ColorOutput output, final int index) {
         return this.source.applyInverseTo(output, index);
@@ -17,6 +41,14 @@
     @Override
     public ColorOutput applyTo(final ColorOutput output, final int index) {
         return this.source.applyTo(output, index);
+    }
+
+    public int[] mappedInputChannels() {
+        return Arrays.copyOf(this.inputChannels, this.componentCount);
+    }
+
+    public int[] mappedOutputChannels() {
+        return Arrays.copyOf(this.outputChannels, this.componentCount);
     }
 
     @Override
